The styleable check in RTest matches index fields to arrays by bare name prefix. When one styleable array's name extends another's with an underscore, such as Foo and Foo_Bar, an index like Foo_Bar_baz is also read against Foo as the attr Bar_baz. That is wrong and fails with a missing-field error. The check also skips, without a word, an index that belongs to no array, and it never confirms that every slot of an array is named exactly once. The check should give each index to the array it really belongs to and catch these gaps.

The second test walks every int[] field of R.styleable, builds the prefix from the array name plus an underscore, and then scans all fields again for int fields whose names start with that prefix. Whatever follows the prefix is taken as the attr name, looked up on R.attr, and compared with the array element that the index selects. The counter checked goes up once per pairing, and the test ends by requiring 42 pairings.

The weakness is in the pairing. startsWith(prefix) does not tell an index of Foo apart from an index of a longer array whose name begins with Foo_. With arrays Foo and Foo_Bar and an index Foo_Bar_baz, the present lines pair the index with Foo_Bar, giving attr baz, which is right. They also pair it with Foo, giving attr Bar_baz. R.attr.class.getField("Bar_baz") then throws NoSuchFieldException, and the test errors out even though R is fine. Nested styleable names of this shape are common in Android resources, so this is a real trap in the matching, not just a theory.

The matching has a second gap. An int field that starts with no array prefix is passed over in silence. Only the final total of 42 would notice, and only if nothing else changed the count the other way. Nothing checks either that the index is inside its array, so a bad index shows up as an ArrayIndexOutOfBoundsException rather than an assertion naming the field. Nothing checks that two indexes of one array never pick the same slot, or that every slot of an array is named at all. A styleable array and its indexes are meant to match one to one, so these are properties the test should guard.

I want each index field to have exactly one owner: the longest array name that, followed by an underscore, begins the index name. Longest is the right rule because the generator forms the index name by adding an underscore and the attr name to the array name. A shorter match can only be an accident of naming, never the true owner. I put that rule in a small private static helper, owningArray, at the end of the class, so the test body stays readable. Another way is to keep the nested loops and skip a pairing when some longer array also matches. That repeats the scan over all arrays inside the inner loop and hides the rule in a condition. Giving the owner in one place is clearer.

To drive the loop from the index side, I first gather the arrays into a map from name to int[], which needs HashMap and Map imports. Then I go over the fields once. Int fields that are among the shared names from sharedIds() are skipped, because the first test already says those are the view ids repeated in every nested class, not indexes. Every other int field must have an owner, and I check that with assertTrue against null so no new assertion import is needed for that. The slot must lie within the owner's array. It must not have been claimed already, which is the one place assertFalse comes in, so that static import is added too. Then the attr comparison runs as before, with the attr name now cut after owner.length() + 1 characters.

For coverage I keep a boolean array per styleable array, mark each slot as its index is checked, and at the end require every slot of every array to be marked. An empty array simply has no slots to check. With no nested names, each index still counts exactly once, as today, so the expected 42 stays as it is. I do not loosen or drop that total.

Two inputs show the difference. With arrays Foo of two attrs and Foo_Bar of one, and indexes Foo_a = 0, Foo_b = 1 and Foo_Bar_baz = 0, the present lines throw on the lookup of Bar_baz. The new lines give Foo_a and Foo_b to Foo and Foo_Bar_baz to Foo_Bar. They compare attrs a, b and baz, mark all three slots, and count three. With an int field Qux_c where no array Qux exists, the present lines never look at it. The new lines fail with "Qux_c names no array".

If two indexes of Foo both hold 0, the present lines check both and pass, as long as both attrs happen to carry the same id, which in practice means they pass only by accident. The new lines stop at the second with "repeats a slot of Foo". Slot 1 would then also be reported as lacking an index if the run went that far. An index of 5 into a two-element array now fails with "lies outside Foo" instead of an array exception.

The header comment describes what the second test requires, so I extend it to say that each index is read against the longest array name it extends and that every slot is named by exactly one index. The first test and its stale remark about a line number are untouched, because nothing I change concerns that check. The assertion messages name the index field and the owning array, so a failure points straight at the bad constant.

What the sharpened test pins down is the one-to-one link between each styleable array and its index constants. Every non-shared int field belongs to exactly one array. Every index is in range and unique within its array. Every slot is named. Each named slot holds the id of the attr its name gives. Nested names like Foo_Bar are read against the right array.

@@ -3,15 +3,20 @@
  * own fields with the same values. For every type but styleable it requires each id to have 0x7f
  * as its top byte, one middle type byte not used by any other type, and low 16 bits that run 0 to
  * count-1 with no gap or repeat. The other test requires each styleable index constant to select,
- * in its array, the id of the attr it names.
+ * in its array, the id of the attr it names. An index belongs to the longest array name it extends,
+ * so Foo_Bar_baz is read against Foo_Bar rather than Foo, and every slot of every array must be
+ * named by exactly one index.
  */
 package com.renveren.android.ThreeKing.yyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
@@ -71,22 +76,57 @@
 
     @Test
     public void styleableIndexesPointAtTheirAttrs() throws Exception {
+        Set<String> shared = sharedIds();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field array : R.styleable.class.getFields()) {
+            if (array.getType() == int[].class) {
+                arrays.put(array.getName(), (int[]) array.get(null));
+            }
+        }
+        // Marks, per array, the slots some index has already selected.
+        Map<String, boolean[]> named = new HashMap<>();
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            named.put(array.getKey(), new boolean[array.getValue().length]);
+        }
         int checked = 0;
-        for (Field array : R.styleable.class.getFields()) {
-            if (array.getType() != int[].class) {
+        for (Field index : R.styleable.class.getFields()) {
+            // The shared names are view ids, not indexes.
+            if (index.getType() != int.class || shared.contains(index.getName())) {
                 continue;
             }
-            int[] attrs = (int[]) array.get(null);
-            String prefix = array.getName() + "_";
-            for (Field index : R.styleable.class.getFields()) {
-                // For an array named Foo, a field Foo_bar is the index of attr bar.
-                if (index.getType() == int.class && index.getName().startsWith(prefix)) {
-                    String attr = index.getName().substring(prefix.length());
-                    assertEquals(index.getName(), R.attr.class.getField(attr).getInt(null), attrs[index.getInt(null)]);
-                    checked++;
-                }
+            // For an array named Foo, a field Foo_bar is the index of attr bar; Foo_Bar_baz
+            // belongs to an array Foo_Bar when there is one, not to Foo.
+            String owner = owningArray(index.getName(), arrays.keySet());
+            assertTrue(index.getName() + " names no array", owner != null);
+            int[] attrs = arrays.get(owner);
+            int slot = index.getInt(null);
+            assertTrue(index.getName() + " lies outside " + owner, slot >= 0 && slot < attrs.length);
+            assertFalse(index.getName() + " repeats a slot of " + owner, named.get(owner)[slot]);
+            named.get(owner)[slot] = true;
+            String attr = index.getName().substring(owner.length() + 1);
+            assertEquals(index.getName(), R.attr.class.getField(attr).getInt(null), attrs[slot]);
+            checked++;
+        }
+        for (Map.Entry<String, boolean[]> array : named.entrySet()) {
+            for (int slot = 0; slot < array.getValue().length; slot++) {
+                assertTrue(array.getKey() + " has no index for slot " + slot, array.getValue()[slot]);
             }
         }
         assertEquals(42, checked);
     }
+
+    /**
+     * The styleable array an index field belongs to: the longest array name that, followed by an
+     * underscore, begins the index name, or null when there is none.
+     */
+    private static String owningArray(String index, Set<String> arrays) {
+        String owner = null;
+        for (String array : arrays) {
+            if (index.startsWith(array + "_")
+                    && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
 }
